Turning the phone while editing throws the work away. After a rotation the editor comes back on the first frame, with no overlay and no effect. The photo is also read and decoded from its Uri all over again. Any choice the user made is lost without warning, and the lists scroll back to the start. The same thing happens when the system recreates the activity after it has been in the background.

The editor should survive being recreated with the same photo, frame, overlay and effect showing. Each list should show its current choice, and the photo should not be decoded again when that can be avoided.

Today onCreate ignores savedInstanceState. Every time it runs, it sets selectedEffect and selectedFrameChange to 0 and selectedOverlay to -1. It sets iv_frame to frames[0] and reopens getIntent().getData() to decode and resize the photo. A configuration change such as a rotation destroys the activity and runs onCreate again, so all three choices are reset. The colour filter that Effects.apply put on the old ivPhoto disappears with that view, and the resized bitmap is thrown away and rebuilt from the Uri. No callback ever writes anything into the outgoing state, so there is nothing to restore from.

Here is a concrete case. The user taps Sepia (position 2), the third frame (position 2) and the second overlay (position 1), then rotates. Under the present lines the new instance shows frames[0], an empty iv_overlay and an unfiltered photo, and the statics read 0, 0 and -1. Under the new lines the outgoing instance puts 2, 1 and 2 into the bundle. The new one reads them back, sets frames[2] and overlays[1] and calls Effects.apply(ivPhoto, 2), so the screen matches what the user left.

The statics alone already survive a rotation, because the process stays alive. So the smallest possible fix would be to skip the reset whenever savedInstanceState is non-null and trust the static values. I don't want that. After process death the statics start at their Java defaults of 0, and 0 for selectedOverlay would wrongly mark the first overlay as chosen. The bundle survives both cases, so I store the three positions under three private key constants in onSaveInstanceState. onCreate reads them only when savedInstanceState is non-null. A fresh editor still gets exactly the defaults it gets now, and the existing comments about those defaults stay true inside that branch.

Restored positions go through a small helper that checks bounds against the list length and falls back to the new-photo default. The arrays are fixed in the class, so this matters only if a saved state ever outlives a change to those arrays. It also covers the overlay nicely: a stored -1 fails the bounds check and comes back as the -1 fallback. The frame always has a valid index before ivFrame.setImageResource(frames[selectedFrameChange]) runs. The overlay is set only when selectedOverlay is at least 0. I move that into a showOverlay helper so overlayClick and the restore path share one place that knows -1 means no image.

Restoring the effect has one subtlety. The filter lives on the view, not the bitmap, so it has to be applied again to the new ivPhoto. I call Effects.apply only when there is a photo and selectedEffect is not 0. A brand-new editor therefore makes exactly the calls it makes today and never calls Effects.apply during onCreate, which keeps that path as it is.

For the photo I considered re-decoding from the Uri every time, as now, and just accepting the cost. Decoding a large camera image and resizing it to 1024 on its longer side on the main thread is the slowest thing onCreate does. Rotation is also the most common way to hit this path. The platform Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance across a configuration change. A Bitmap holds no reference to the activity, so passing it along is safe. I keep the resized bitmap in a private photo field and return it from onRetainNonConfigurationInstance. onCreate tries getLastNonConfigurationInstance first and decodes from the Uri only when that gives null, which means a new editor or one rebuilt after process death.

The decode block keeps its try-with-resources, its comment about the 1024 resize and its catch that prints the stack trace and finishes. Now it only assigns photo, and the setImageBitmap call moves below it behind a null check. That keeps the failure path the same: the activity still finishes, and the rest of onCreate, including the save button listener, still runs as before. I considered returning early from the catch, but that would change what a failing editor does, and that is not part of this task.

After process death the decode runs against the same intent data. MainActivity starts the editor with the picked Uri as the intent data, and that data comes back with the recreated activity. Whether the read grant on such a Uri survives the process being killed probably depends on the provider. If it doesn't, the existing catch finishes the activity, which is no worse than today.

The lists need to reflect the restored choice too. EffectAdapter and FrameChangeAdapter highlight the row whose position equals the static, and OverLayAdapter probably does the same with selectedOverlay. Because the statics are set before the adapters are built, the highlight is already right. But a restored selection deep in the 23 effects would sit off screen. setList gains a position argument and scrolls the RecyclerView to it when it is greater than 0. Position 0 is already at the start, and -1 has nothing to show.

The three public mutators keep working as they do. changeFrame and effectClick are untouched. overlayClick still stores the position and redraws its adapter, but it shows the overlay through showOverlay. For a tapped position, which is always valid, the result is the same as calling setImageResource directly.

Other code reads the three public static fields and calls getCreationFolder. Their names, types and meaning do not change, so EffectAdapter, FrameChangeAdapter, MyCreationActivity and the existing tests see the same values for a fresh editor. save() is untouched and still renders flEditor, so after a rotation it writes whatever is on screen, which now includes the restored choices.

One caveat comes from the fields being static. If two editors ever existed at once, the one being saved would store whatever the newer one had set. The editor is started from MainActivity one photo at a time, so that probably never arises, and changing the fields to instance state would break the adapters that read them.

Two comments have to be corrected. The field Javadoc says onCreate "resets all three for each new editor", which is now only half the story, since it also restores them on recreation. The file-top summary should say that choices and the decoded photo carry over.

A test should pin down that after a click on frame 2, overlay 1 and effect 2, recreating the activity leaves selectedFrameChange at 2, selectedOverlay at 1 and selectedEffect at 2, with iv_overlay holding a drawable. It should also show that a fresh launch still yields 0, 0 and -1. A test that puts an out-of-range frame position such as 7 in the bundle should see 0 come back instead of an ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * position. Each callback stores the position in its static field, shows the choice and redraws
  * that list. Effects are colour filters on the photo view, so the bitmap itself never changes.
  * Save renders the whole FrameLayout, so the PNG holds what is on screen.
+ * The three choices go into the saved instance state and the decoded photo is handed to the next
+ * instance, so a rotation or a recreated activity shows the picture and the choices as they were.
  */
 package allinone.photo.frame.valentine.loveframe.Activity;
 
@@ -47,9 +49,14 @@
         ItemEffectClickListener, ItemOverLayClickListener {
     /**
      * The current choice in each list, public and static so it can be read outside this activity;
-     * onCreate resets all three for each new editor.
+     * onCreate resets all three for each new editor and restores them when the editor is recreated.
      */
     public static int selectedEffect, selectedOverlay, selectedFrameChange;
+
+    /** Keys under which the three choices are kept in the saved instance state. */
+    private static final String KEY_EFFECT = "selected_effect";
+    private static final String KEY_OVERLAY = "selected_overlay";
+    private static final String KEY_FRAME = "selected_frame";
 
     private final int[] frames = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
     private final int[] overlays = {R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3};
@@ -66,6 +73,8 @@
     private FrameChangeAdapter frameChangeAdapter;
     private EffectAdapter effectAdapter;
     private OverLayAdapter overLayAdapter;
+    /** The resized photo, kept so a configuration change does not decode it again. */
+    private Bitmap photo;
 
     /** The folder that the editor saves to and My Creation lists. */
     public static File getCreationFolder() {
@@ -79,34 +88,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_edit);
         Advertisement.FbframeFullScreenCall(this);
-        // A new photo starts with no effect, the first frame and no overlay.
-        selectedEffect = 0;
-        selectedFrameChange = 0;
-        // -1 matches no overlay row, and iv_overlay has no image until an overlay is tapped.
-        selectedOverlay = -1;
+        if (savedInstanceState == null) {
+            // A new photo starts with no effect, the first frame and no overlay.
+            selectedEffect = 0;
+            selectedFrameChange = 0;
+            // -1 matches no overlay row, and iv_overlay has no image until an overlay is tapped.
+            selectedOverlay = -1;
+        } else {
+            // A recreated editor takes back the choices it had. A position that does not fit its
+            // list falls back to the default for a new photo.
+            selectedEffect = restorePosition(savedInstanceState, KEY_EFFECT, effects.length, 0);
+            selectedFrameChange = restorePosition(savedInstanceState, KEY_FRAME, frames.length, 0);
+            selectedOverlay = restorePosition(savedInstanceState, KEY_OVERLAY, overlays.length, -1);
+        }
 
         flEditor = findViewById(R.id.fl_editor);
         ivPhoto = findViewById(R.id.iv_photo);
         ivOverlay = findViewById(R.id.iv_overlay);
         ivFrame = findViewById(R.id.iv_frame);
         ivFrame.setImageResource(frames[selectedFrameChange]);
+        showOverlay();
 
         frameChangeAdapter = new FrameChangeAdapter(frames, this);
         effectAdapter = new EffectAdapter(effects, this);
         overLayAdapter = new OverLayAdapter(overlays, this);
-        setList(R.id.rv_frame, frameChangeAdapter);
-        setList(R.id.rv_effect, effectAdapter);
-        setList(R.id.rv_overlay, overLayAdapter);
-
-        // Try-with-resources closes the stream; any exception while opening or decoding is logged
-        // and then ends the activity.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            // The bitmap is resized so its longer side is 1024 pixels, keeping the ratio: a 200 by
-            // 100 photo shows as 1024 by 512.
-            ivPhoto.setImageBitmap(effectAdapter.getResizedBitmap(BitmapFactory.decodeStream(in), 1024));
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+        setList(R.id.rv_frame, frameChangeAdapter, selectedFrameChange);
+        setList(R.id.rv_effect, effectAdapter, selectedEffect);
+        setList(R.id.rv_overlay, overLayAdapter, selectedOverlay);
+
+        // After a configuration change the photo that was already decoded comes back as it was;
+        // only a new editor, or one rebuilt after the process ended, reads the Uri.
+        photo = (Bitmap) getLastNonConfigurationInstance();
+        if (photo == null) {
+            // Try-with-resources closes the stream; any exception while opening or decoding is
+            // logged and then ends the activity.
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                // The bitmap is resized so its longer side is 1024 pixels, keeping the ratio: a 200
+                // by 100 photo shows as 1024 by 512.
+                photo = effectAdapter.getResizedBitmap(BitmapFactory.decodeStream(in), 1024);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+        if (photo != null) {
+            ivPhoto.setImageBitmap(photo);
+            // The filter lived on the old view, so a restored effect has to go on again; a new
+            // photo keeps none.
+            if (selectedEffect != 0) {
+                Effects.apply(ivPhoto, selectedEffect);
+            }
         }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -117,10 +148,15 @@
         });
     }
 
-    private void setList(int id, RecyclerView.Adapter<?> adapter) {
+    private void setList(int id, RecyclerView.Adapter<?> adapter, int selected) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A restored choice further along the list is brought into view; position 0 is already
+        // at the start and -1 has no row.
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -143,8 +179,36 @@
     @Override
     public void overlayClick(View view, int position, boolean b) {
         selectedOverlay = position;
-        ivOverlay.setImageResource(overlays[position]);
+        showOverlay();
         overLayAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the selected overlay; -1 leaves iv_overlay as it is. */
+    private void showOverlay() {
+        if (selectedOverlay >= 0) {
+            ivOverlay.setImageResource(overlays[selectedOverlay]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, selectedEffect);
+        outState.putInt(KEY_OVERLAY, selectedOverlay);
+        outState.putInt(KEY_FRAME, selectedFrameChange);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the decoded photo to the editor that replaces this one after a configuration
+        // change, so the Uri is not read and decoded again.
+        return photo;
+    }
+
+    /** The position stored under key, or fallback when it is missing or outside 0 to count - 1. */
+    private static int restorePosition(Bundle state, String key, int count, int fallback) {
+        int position = state.getInt(key, fallback);
+        return position >= 0 && position < count ? position : fallback;
     }
 
     @SuppressLint("SimpleDateFormat")
